When the accessibility settings layout lacks views the screen needs, creating the screen fails with an exception that names only the first absent one. Someone repairing a layout with several gaps has to fix one, run again and learn the next.

The failure should name every absent required view at once, in lookup order and separated by commas, even if another view has the wrong type. With a single absent view, the exception type and text must stay as they are. The deeply nested lookup code should also become flat enough to extend safely.

The lookup in onCreateView is a nest of twelve null checks. Each findViewById call sits inside the check for the one before it, and missingId is set just ahead of each call. When a lookup returns null, control falls out of the whole nest to the bottom, where missingId is turned into a resource name and put into a NullPointerException.

That shape is the cause of the thin error. Because every lookup is conditional on the previous one succeeding, nothing after the first gap is ever searched. The code cannot report a second absent view because it never looks for it, and missingId is a single Int with room for one answer only. Improving the message therefore means changing the control flow, not just the text.

Take a layout where btnSettings and title are both absent. Today the first five lookups succeed, missingId becomes R.id.btnSettings, the sixth returns null, and the message reads "Missing required view with ID: " followed by the package:id/btnSettings name. The title view is not mentioned. After btnSettings is restored, the next attempt gets further and fails again, this time on title. One layout mistake costs two rounds, and the cost grows with the number of gaps.

With the lookups made unconditional, the same layout gives one exception whose text is the same prefix followed by the two resource names, btnSettings first and title second, with a comma and a space between them. The order follows the order of the lookups, which I keep exactly as it is now, so the first name in the list is always the name that today's message would give for a layout with only missing views.

If just one view is absent, say webViewFrame, the result does not change. Today all eleven earlier checks pass and missingId holds R.id.webViewFrame at the end. In the new form the list has one entry, joining one entry adds no separator, and the text comes out identical. I also keep NullPointerException as the type, since nothing about this need calls for a different one.

The simplest way to flatten the nest would be a small helper that throws as soon as a lookup returns null. It would remove the indentation, but it would keep the behaviour that makes repairs slow, because the first throw still hides the rest. Collecting the absent ids first and throwing once afterwards costs little more and solves both problems, so I go that way.

Another option is a separate list of the twelve required ids, checked before the views are fetched. I don't like that one because each id would then live in two places. A later view could be added to the HeaderLayoutBinding call and forgotten in the list, and its absence would no longer produce the intended message. I prefer a lookup that records its own failure, so that fetching a view through it is enough to have it checked.

So the work moves into a private function, bindViews, with a local find function inside it. find calls findViewById, adds the id to missingIds when the result is null, and returns the nullable view. After the twelve calls there is one check on missingIds. The list is local to one call, so no state lingers in the fragment between two creations of its view.

Types need some care. The present lookups are typed, for example findViewById<ImageView> for btnBack, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept the casts there, one wrong type would cut the search short in the same way that a null does now. find therefore returns a plain View?, and the casts happen only in the constructor arguments, after the missing check has passed.

This does change a mixed case. If btnBack is declared as a TextView and title is absent, today's code throws the ClassCastException at btnBack and never reaches title. The new code reports title as missing first, and the cast failure appears once title exists. I think that is the right order, because it gives the complete list of gaps regardless of what else is wrong. A layout whose only fault is a wrong type still ends in a ClassCastException.

The root cast is a smaller point of the same sort. At present view as ConstraintLayout runs after all the typed lookups, and in the new constructor call it is evaluated first among the casts. The difference shows only when the root and a child both have the wrong class, and then only in which of the two the ClassCastException names. A root that is not a ConstraintLayout fails either way, so I accept this rather than adding code to preserve it.

The binding field keeps its guarantee. Today it is assigned inside the innermost block, so a failed lookup leaves it untouched. In the new onCreateView, bindViews either returns a complete HeaderLayoutBinding or throws, and the assignment comes after it. I also return root from the local value instead of reading the nullable field back with !!. The comment on the field is a good place to state that it is set only after every required view is found, and the description at the top of the source has to say where the search now happens and what a failure reports.

Nothing in the fragment's public surface moves. AccessibilityBackClickListener and AccessibilityTrackClickListener each hold an AccessibilitySettingsFragment, and the class name and type they depend on remain, while bindViews is private. On a complete layout the same twelve ids are searched in the same order and handed to the HeaderLayoutBinding constructor in the same positions. The extra searching happens only on a layout that is about to fail anyway, so its cost does not matter.

Tests should pin down four things. A layout missing btnSettings and title should give a message containing both names in that order. A layout missing one view should give exactly today's text with no trailing separator. A layout with btnBack of the wrong class and title absent should report title. A complete layout should return its root and leave the binding set. Since the layout id is fixed in onCreateView, the failing cases probably need an inflater that returns a prepared view, which the method's inflater parameter allows.

@@ -1,6 +1,7 @@
 /*
- * Builds an accessibility settings screen: onCreateView inflates the layout, finds twelve child
- * views plus the root and wraps them in a HeaderLayoutBinding, which onDestroyView clears.
+ * Builds an accessibility settings screen: onCreateView inflates the layout and bindViews finds
+ * twelve child views, which it wraps with the root in a HeaderLayoutBinding that onDestroyView
+ * clears. If any of the twelve are absent, bindViews throws one exception naming all of them.
  * onViewCreated reads that binding to add focus highlights and click listeners, and each listener
  * is given this fragment. It also registers a back handler that is tied to the view lifecycle. A
  * back press notifies the activity-shared MenuViewModel with the settings screen type, then
@@ -36,7 +37,7 @@
 class AccessibilitySettingsFragment : Fragment(R.layout.fragment_accessibility_settings) {
     /**
      * Non-null only between onCreateView and onDestroyView; the !! reads in onViewCreated rely on
-     * that window.
+     * that window. It is assigned only after bindViews has found every required view.
      */
     private var binding: HeaderLayoutBinding? = null
 
@@ -67,74 +68,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_accessibility_settings, container, false)
-        // Tracks the id of the view being looked up, for the error message below
-        var missingId = R.id.btnAlertsAndNews
-        val alertsAndNewsButton = view.findViewById<TextView>(R.id.btnAlertsAndNews)
-        // Each lookup sits inside the previous null check, and missingId is set just before each
-        // one. If any lookup returns null, control falls out of the nest with missingId naming
-        // that view. For example, if btnSettings is absent, missingId still holds R.id.btnSettings
-        // when the exception below is built.
-        if (alertsAndNewsButton != null) {
-            missingId = R.id.btnBack
-            val backButton = view.findViewById<ImageView>(R.id.btnBack)
-            if (backButton != null) {
-                missingId = R.id.btnBackText
-                val backTextLayout = view.findViewById<ConstraintLayout>(R.id.btnBackText)
-                if (backTextLayout != null) {
-                    missingId = R.id.btnExitApp
-                    val exitAppLayout = view.findViewById<ConstraintLayout>(R.id.btnExitApp)
-                    if (exitAppLayout != null) {
-                        missingId = R.id.btnExitAppInner
-                        val exitAppInnerText = view.findViewById<TextView>(R.id.btnExitAppInner)
-                        if (exitAppInnerText != null) {
-                            missingId = R.id.btnSettings
-                            val settingsButton = view.findViewById<TextView>(R.id.btnSettings)
-                            if (settingsButton != null) {
-                                missingId = R.id.mainContainer
-                                val mainContainer = view.findViewById<ConstraintLayout>(R.id.mainContainer)
-                                if (mainContainer != null) {
-                                    missingId = R.id.mainDashBoardSelected
-                                    val mainDashBoardSelected = view.findViewById<CardView>(R.id.mainDashBoardSelected)
-                                    if (mainDashBoardSelected != null) {
-                                        missingId = R.id.settingsSelected
-                                        val settingsSelected = view.findViewById<CardView>(R.id.settingsSelected)
-                                        if (settingsSelected != null) {
-                                            missingId = R.id.title
-                                            val titleView = view.findViewById<TextView>(R.id.title)
-                                            if (titleView != null) {
-                                                missingId = R.id.tvBackText
-                                                val backText = view.findViewById<TextView>(R.id.tvBackText)
-                                                if (backText != null) {
-                                                    missingId = R.id.webViewFrame
-                                                    val webViewFrame = view.findViewById<FrameLayout>(R.id.webViewFrame)
-                                                    if (webViewFrame != null) {
-                                                        // Reached only when all twelve lookups succeed; the
-                                                        // cast throws ClassCastException if the inflated
-                                                        // root is not a ConstraintLayout.
-                                                        val newBinding = HeaderLayoutBinding(
-                                                            view as ConstraintLayout, alertsAndNewsButton, backButton,
-                                                            backTextLayout, exitAppLayout, exitAppInnerText,
-                                                            settingsButton, mainContainer, mainDashBoardSelected,
-                                                            settingsSelected, titleView, backText, webViewFrame
-                                                        )
-                                                        binding = newBinding
-                                                        return binding!!.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its
-        // package:type/name form so the message shows which view is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val newBinding = bindViews(view)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -143,6 +79,44 @@
         // may live on, for example on the back stack; any !! read before the next onCreateView
         // would throw.
         binding = null
+    }
+
+    /**
+     * Looks up all twelve required views before judging any of them, so the exception for an
+     * incomplete layout names every missing view, in lookup order.
+     */
+    private fun bindViews(root: View): HeaderLayoutBinding {
+        val missingIds = mutableListOf<Int>()
+        fun find(id: Int): View? =
+            root.findViewById<View>(id).also { if (it == null) missingIds.add(id) }
+
+        val alertsAndNewsButton = find(R.id.btnAlertsAndNews)
+        val backButton = find(R.id.btnBack)
+        val backTextLayout = find(R.id.btnBackText)
+        val exitAppLayout = find(R.id.btnExitApp)
+        val exitAppInnerText = find(R.id.btnExitAppInner)
+        val settingsButton = find(R.id.btnSettings)
+        val mainContainer = find(R.id.mainContainer)
+        val mainDashBoardSelected = find(R.id.mainDashBoardSelected)
+        val settingsSelected = find(R.id.settingsSelected)
+        val titleView = find(R.id.title)
+        val backText = find(R.id.tvBackText)
+        val webViewFrame = find(R.id.webViewFrame)
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each numeric id into its package:type/name form
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        // The casts wait until here so that a view of the wrong type, which throws
+        // ClassCastException, cannot hide a missing one.
+        return HeaderLayoutBinding(
+            root as ConstraintLayout, alertsAndNewsButton as TextView, backButton as ImageView,
+            backTextLayout as ConstraintLayout, exitAppLayout as ConstraintLayout,
+            exitAppInnerText as TextView, settingsButton as TextView,
+            mainContainer as ConstraintLayout, mainDashBoardSelected as CardView,
+            settingsSelected as CardView, titleView as TextView, backText as TextView,
+            webViewFrame as FrameLayout
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
